When a driver searches for a plate and then sets one of the matches as the default vehicle, the list reloads and shows every vehicle again, although the search text is still in the box. The box and the rows then disagree, and the driver has to search again to get back to the same place. Please keep the search in effect across a reload: whatever text is in the box when the list arrives should decide which rows, or which empty state, appear. An empty box should still show the full list, and the search button should behave as it does now.

The screen keeps two lists: mList, which is the last thing the server returned, and mSearchList, which is refilled with matches whenever the search button runs. The filtering lives entirely inside the click listener of mStvSearch. The success callback of the list request knows nothing about it: it stores the result in mList, decides the no-data view from mList.size(), and hands mList straight to the adapter. The comment there even admits that a search entered earlier is not reapplied.

That is harmless when the box has been cleared first, and the class comment says a pull-to-refresh and every onResume do exactly that. The reload after setting a default vehicle is different. Its success callback dismisses the loading view and calls getMyVehicleList() directly, with nothing touching mEtSearch. So the text survives, the filter does not, and the driver sees a query above rows that do not answer it.

Take a driver with plates xAB123 and CD456 who searches for "ab". The listener lower-cases both sides, so only xAB123 is listed. The driver confirms it as default and the reload returns the same two vehicles. Today the adapter receives mList, so both rows appear while "ab" still sits in the box. With the filter applied on arrival, the adapter receives mSearchList holding xAB123 alone, and the driver can see the new default on the very row that was just changed.

The obvious cheap alternative is to clear the box before that reload, as the refresh does. It would make box and rows agree, but by discarding the driver's search, which is the wrong half to give up: someone with many vehicles has just narrowed the list and probably wants to confirm the result there. Another option is to fire the search button from the success callback. That drags in SysUtl.hideSoftInput, so a slow response would close the keyboard under someone who is typing. I prefer neither.

What I want is one method that reads the box, picks the list to display, sets the no-data view and updates the adapter. Both the button and the success callback call it. The button keeps hiding the keyboard itself, because that belongs to the tap and not to filtering. The three copies of the size check that toggles mRlNoData collapse into one, which also removes the chance of the callback and the listener drifting apart again.

The matching rule stays as it is: trim the query, lower-case both sides, test with contains. An empty or blank query selects mList, so a load with an empty box shows the full list exactly as today. The one small difference inside the method is that mSearchList is cleared only when there is a query to run. With a blank query nothing displays mSearchList, so leftover matches there do no harm, and the next real search clears them before filling it.

The empty state deserves a thought. Suppose the query is "ab" and the reloaded list no longer contains xAB123 but still has CD456. Today mList.size() is 1, so mRlNoData is hidden and CD456 is shown. Afterwards the filtered list has size 0, so mRlNoData becomes visible and the adapter is empty, which is the same thing the button already does for a query without matches. Deciding visibility from the list actually displayed, not from mList, is what makes this come out right.

There is one consequence a driver can notice beyond the default-vehicle case. If text is typed while a load is still running, the rows that arrive are filtered by it even though the button has not been pressed. I think that is the right reading, since the box is the only record of what the driver is looking for, and remembering the last submitted query separately would add state merely to let the box and the rows disagree again. A load that fails does not reach this code at all.

Order in the success callback matters a little. mList has to be replaced before the filter runs, otherwise the old rows would be searched. The spinner still stops before the adapter is updated, and disableLoadMoreIfNotFullPage still follows the adapter update, so it judges the rows that are really on screen. The class comment, the callback comment and the one beside the default-vehicle reload should all say that the search persists.

A test should load two plates, search for "ab", trigger the reload and check that one row remains and the text is still there; then repeat with a response containing no match and expect mRlNoData visible. A load with an empty box should still give every row. The screen is also launched with isSelectCar set to true to choose a vehicle; that mode shares this list, so a case there that taps a filtered row after a reload is worth having, to check that the vehicle returned is the one tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in driver's vehicles in a pull-to-refresh list, where the driver can search,
  * set a default vehicle, add a vehicle or open a vehicle's details. getMyVehicleList loads the
- * full server list into mList. The local search filters mList by plate into mSearchList. A
+ * full server list into mList. The local search filters mList by plate into mSearchList, and any
+ * text in the search box when a load finishes is applied to the new list. A
  * pull-to-refresh and every onResume both clear the search box and reload the list. When
  * isSelectCar is true, tapping a row returns that vehicle to the caller instead of opening its
  * details.
@@ -125,18 +126,13 @@
             @Override
             public void success(List<CheckCardCodeBean> resultsBean) {
                 dismissLoading();
-                // Replaces the search source with the new server list; a search entered earlier is
-                // not reapplied.
+                // Replaces the search source with the new server list.
                 mList = resultsBean;
-                if(mList.size()>0){
-                    mRlNoData.setVisibility(View.GONE);
-                }else{
-                    mRlNoData.setVisibility(View.VISIBLE);
-                }
                 // Stops the spinner started by autoRefresh or a pull, on success and on failure
                 // alike.
                 mSrlMyVehicle.finishRefresh();
-                mAdapter.setNewData(mList);
+                // Text still in the search box keeps filtering the reloaded list.
+                showSearchResult();
                 // Load-more is turned off when the rows do not fill the screen, since the whole
                 // list comes in one request.
                 mAdapter.disableLoadMoreIfNotFullPage();
@@ -149,6 +145,29 @@
                 error.show(error.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Shows the vehicles in mList that match the search box, or all of them when it is empty.
+     */
+    private void showSearchResult(){
+        String beSearch = mEtSearch.getText().toString().trim();
+        List<CheckCardCodeBean> showList = mList;
+        if(!TextUtils.isEmpty(beSearch)){
+            // Clearing first means a search that finds nothing shows an empty list instead of
+            // earlier matches.
+            mSearchList.clear();
+            // 按车牌号忽略大小写过滤
+            for(CheckCardCodeBean bean: mList){
+                // Both sides are lower-cased, so the query "ab" matches plate "xAB123".
+                if(bean.getVehicleNo().toLowerCase().contains(beSearch.toLowerCase())){
+                    mSearchList.add(bean);
+                }
+            }
+            showList = mSearchList;
+        }
+        mRlNoData.setVisibility(showList.size()>0 ? View.GONE : View.VISIBLE);
+        mAdapter.setNewData(showList);
     }
 
     @Override
@@ -169,32 +188,7 @@
 
         mStvSearch.setOnClickListener(v -> {
             SysUtl.hideSoftInput(MyVehicleListActivity.this);
-            String beSearch = mEtSearch.getText().toString().trim();
-            // Clearing first means a search that finds nothing shows an empty list instead of
-            // earlier matches.
-            mSearchList.clear();
-            if(!TextUtils.isEmpty(beSearch)){
-                // 按车牌号忽略大小写过滤
-                for(CheckCardCodeBean bean: mList){
-                    // Both sides are lower-cased, so the query "ab" matches plate "xAB123".
-                    if(bean.getVehicleNo().toLowerCase().contains(beSearch.toLowerCase())){
-                        mSearchList.add(bean);
-                    }
-                }
-                if(mSearchList.size()>0){
-                    mRlNoData.setVisibility(View.GONE);
-                }else{
-                    mRlNoData.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setNewData(mSearchList);
-            }else{
-                mAdapter.setNewData(mList);
-                if(mList.size()>0){
-                    mRlNoData.setVisibility(View.GONE);
-                }else{
-                    mRlNoData.setVisibility(View.VISIBLE);
-                }
-            }
+            showSearchResult();
         });
 
         mSrlMyVehicle.setOnRefreshListener(refreshLayout -> {
@@ -222,7 +216,8 @@
                         @Override
                         public void success(String s) {
                             dismissLoading();
-                            // Reloads the list so the new default vehicle is shown.
+                            // Reloads the list so the new default vehicle is shown; the search box
+                            // is left alone, so the current search stays in effect.
                             getMyVehicleList();
                         }
 
